The local APK picker only lets people check files one row at a time. Download folders often hold several copies of the same app's installer, such as repeated downloads or older versions. Moving all of them into the safe box means finding and tapping each copy by hand. Users want one gesture on a row that checks or unchecks every listed installer belonging to the same app. Files whose package could not be read should not be grouped with anything. The selection count and the move flow must stay exactly as they are for a normal tap.

Right now the list has one way to change selection: a tap ends up in onDataItemCheck. That method calls super.onDataItemCheck(position), fetches the entity with getSafetyItem, flips its checked flag in place and calls notifyItemChanged so the checkbox redraws. convertDataItem only sets the name and size texts and loads the icon through Glide. Nothing in this adapter responds to a long press, and nothing relates one row to another. Each LocalFileEntity is handled on its own.

The entity already has what grouping needs. getPackageName is the field that areContentsTheSame compares, so every parsed APK has a package name that identifies the app it installs. Two files at different paths with the same package name are copies of one app. Those are the rows a user wants to pick together, and today that takes one tap per copy.

I want the long press to behave like a batch of taps, not a second selection mechanism. The base fragment probably counts selected items and enables or disables the move action from what it learns in super.onDataItemCheck. If I set the checked flag directly on the other entities, that bookkeeping would drift from what the checkboxes show. The confirmation text and the count passed to moveToBoxSuccess would then be wrong. So every row that needs to change goes through this adapter's own onDataItemCheck(position). The base class sees a normal check, the flag is toggled, and notifyItemChanged redraws the row. That is the main reason I am not writing a separate routine that walks the list and calls setChecked.

A toggle per row would be wrong for a mixed group. If one copy is already checked and another is not, toggling every copy just swaps them. Instead the gesture sets one target state: the opposite of the pressed row's current flag. Each matching row is toggled only if its flag differs from that target. Pressing an unchecked row checks the whole group. Pressing a checked row unchecks the whole group. Pressing again flips the group back.

Some files may carry an empty package name, probably when the archive could not be parsed. Grouping those by "same empty string" would lump unrelated broken files together, and TextUtils.equals would do exactly that. I add a small static helper on the fragment, isSamePackage, that returns false whenever either side is null or empty and otherwise compares with TextUtils.equals. The long-press handler also bails out early with false when the pressed row has no package name. The gesture is then not consumed and the row keeps whatever default long-press behaviour the view has.

To find the group I scan positions from 0 to getItemCount() and read each one through getSafetyItem, the same accessor onDataItemCheck already uses. A null result is skipped, as onDataItemCheck skips it. The adapter is paged, so the group covers the rows the adapter currently holds. Placeholders or not-yet-loaded pages probably come back as null and are left alone. That limit is acceptable: the user long-presses something they are looking at, and the copies they care about are normally loaded around it. Whether getSafetyItem on a far position triggers a page load depends on the base adapter and still has to be checked. At worst it loads data the list would load anyway on scroll.

I collect the matching positions first and toggle afterwards. The scan then reads a stable set, and I do not mix reading and mutating in one pass. onDataItemCheck changes flags in place and does not insert or remove rows, so positions collected a moment earlier are still valid. Inside the toggle loop I re-read each entity and compare its flag with the target. That also covers the pressed row itself, which is part of its own group.

The handler returns true only when at least one matching position was found. The press is then consumed only if the gesture did something. If the pressed entity is no longer in the adapter, for example because the list was refreshed between bind and press, the scan still matches any loaded row with the same package name, and the press falls through only when none is left.

The listener is attached in convertDataItem on the view returned by holder.getView(IdRes2.xl_apk_layout). initDataItemTheme already addresses that id when it sets the selector background, so it is the row container. I attach it in the bind method rather than in the theming method because the listener captures the bound item. convertDataItem runs on every bind, so a recycled holder always gets a listener for its current entity and never a stale one. Capturing the entity instead of a holder position means I need nothing from the view holder beyond getView. The item position is recovered by the package scan anyway. The base adapter may already install its own long-click handling on the item view. If the container is the item view itself, mine would replace it, and that still has to be checked.

Here are three loaded rows: a.apk with package com.x unchecked, b.apk with com.x checked, and c.apk with com.y unchecked. Today a long press on a.apk does nothing in this adapter. Checking both copies takes one tap on a.apk, and b.apk is already checked. After the change, a long press on a.apk computes target true. The scan finds positions 0 and 1. Row 0 differs from the target and goes through onDataItemCheck, and row 1 already matches and is skipped. a.apk and b.apk end up checked and c.apk is untouched. A long press on b.apk in the original state computes target false. Only b.apk differs, so it is unchecked and a.apk stays unchecked.

A row d.apk with an empty package name is a different case. Today a long press does nothing there, and after the change it still changes nothing. checkSamePackage returns false before scanning, so the press is not consumed.

Beyond the adapter, the class header comment needs updating. It says a tap is the way to flip the checked flag, and it should now describe the long press too. The comment inside onDataItemCheck should note that it is also the path for the group selection, so nobody later "optimises" the group loop into direct setChecked calls. The file needs java.util.ArrayList and java.util.List for the collected positions. The comment on areContentsTheSame stays true: checked flags are still not compared, and redraws still come from notifyItemChanged.

A test should cover the mixed group, which must end uniformly in the target state, not swapped. It should cover that rows of another package are untouched and that an empty package name groups with nothing, not even another empty one. It should also check that the base class receives exactly one onDataItemCheck per row whose flag actually changes, so the selection count matches the checkboxes afterwards.

@@ -4,6 +4,9 @@
  * fragment takes its view model from createViewModel and its paged adapter from createAdapter, and
  * reads the empty-state, title and confirmation text from the other getters. A tap on a row flips
  * the checked flag stored on that LocalFileEntity, and isItemChecked reads the same flag back.
+ * A long press on a row with a known package name brings every loaded row of that same package
+ * to the opposite of the pressed row's state, going through the same path as a tap for each row
+ * that changes, so duplicate installers of one app can be picked together.
  * After a successful move, moveToBoxSuccess hands the count text to the finished screen through
  * navigation.
  */
@@ -37,6 +40,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地安装包
  */
@@ -109,6 +115,18 @@
     @Override
     public boolean isGridModel() {
         return false;
+    }
+
+    /**
+     * 两个安装包是否属于同一个应用
+     */
+    private static boolean isSamePackage(@Nullable String packageName, @Nullable String other) {
+        // Files without a package name (an archive that could not be parsed) never form a group,
+        // not even with each other, so two broken files are not picked together by accident.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return TextUtils.equals(packageName, other);
     }
 
     @Override
@@ -144,10 +162,52 @@
                 if (item != null) {
                     // The flag is changed in place on the same object still held in the list, so
                     // DiffUtil sees no change; notifyItemChanged is what makes the row redraw its
-                    // checkbox.
+                    // checkbox. The long-press group selection also toggles each row through this
+                    // method, so the base class counts those rows exactly like taps.
                     item.setChecked(!item.isChecked());
                     notifyItemChanged(position);
                 }
+            }
+
+            /**
+             * Positions of the rows currently held by the adapter whose package name matches
+             * packageName. Rows that are not loaded come back as null from getSafetyItem and are
+             * skipped.
+             */
+            private List<Integer> findSamePackagePositions(String packageName) {
+                List<Integer> positions = new ArrayList<>();
+                int count = getItemCount();
+                for (int i = 0; i < count; i++) {
+                    LocalFileEntity other = getSafetyItem(i);
+                    if (other != null && isSamePackage(packageName, other.getPackageName())) {
+                        positions.add(i);
+                    }
+                }
+                return positions;
+            }
+
+            /**
+             * Brings every loaded copy of the pressed row's package to one state: the opposite of
+             * the pressed row's current flag. Rows already in that state are left alone, so a
+             * mixed group ends up uniform instead of being swapped. Returns whether any row of
+             * the group was found, which decides if the long press is consumed.
+             */
+            private boolean checkSamePackage(@androidx.annotation.NonNull LocalFileEntity pressed) {
+                String packageName = pressed.getPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    return false;
+                }
+                boolean target = !pressed.isChecked();
+                // Positions are collected first; onDataItemCheck only changes flags in place, so
+                // they stay valid while the group is toggled.
+                List<Integer> positions = findSamePackagePositions(packageName);
+                for (int position : positions) {
+                    LocalFileEntity other = getSafetyItem(position);
+                    if (other != null && other.isChecked() != target) {
+                        onDataItemCheck(position);
+                    }
+                }
+                return !positions.isEmpty();
             }
 
             @Override
@@ -178,6 +238,17 @@
                 // "" and displayName "a.apk", the row shows a.apk.
                 holder.setText(IdRes2.xl_apk_name, TextUtils.isEmpty(item.getAppName()) ? item.getDisplayName() : item.getAppName());
                 holder.setText(IdRes2.xl_apk_size, item.formatSize());
+
+                // A long press applies the opposite of this row's check state to every loaded APK
+                // with the same package name. The listener is set on every bind so a recycled row
+                // always refers to the entity it currently shows. Rows without a package name do
+                // not consume the long press.
+                holder.getView(IdRes2.xl_apk_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return checkSamePackage(item);
+                    }
+                });
 
                 // Glide builds the icon from an ApkIconKey wrapping the path and shows svg_apk_big
                 // until it is ready. disallowHardwareConfig rules out hardware bitmaps. The image
